The floating menu service decides whether the foreground screen belongs to the app by checking the top task's package and then excluding a fixed, built-in set of user center screens. An app that embeds this module cannot keep the hotspot off its own sensitive or full-screen activities, such as a checkout or a video player, without changing the service itself. It should be possible to pass extra activity class names when binding to or starting the service, so that those screens are treated like the built-in user center screens. Callers that pass nothing must see no change.

Today isSelf asks the ActivityManager for the single most recent running task, compares the package of its top activity with the service's own package, and, if they match, walks USER_CENTER_ACTIVITY. Each entry is turned back into a String with the platform default charset and compared with the top activity's class name. A match turns the result to false, so the hotspot is not treated as belonging on the app's own user center screens. The handler uses that answer to decide whether to show or hide the hotspot, re-checking about once a second.

The gap is that the exclusion set is a compile-time constant. The five classes in USER_CENTER_ACTIVITY are the module's own screens. The host application runs in the same package, so every one of its activities passes the package test and gets the hotspot drawn over it. A host cannot say "not on this screen" without editing the array. That is the awkwardness I want to remove, and it rests squarely on what this service is for: deciding where the floating view belongs.

The natural place for a host to supply names is the Intent it already hands the service. I am adding a public String constant, EXTRA_EXCLUDED_ACTIVITIES, for a string array extra. I am also adding a private set, mExcludedActivities, that collects whatever class names arrive. Users have to know the extra's key, so the constant is public and documented. The value is a namespaced string in the same style as the package, and nothing stored or sent to a server depends on it.

I considered just making USER_CENTER_ACTIVITY mutable or adding entries to it. It is a public static final byte[][], and other code may rely on its shape. It is also static, so additions would leak across service instances. Keeping the built-in list untouched and consulting a separate per-instance set after it leaves the existing behaviour exactly as it is for the five built-in screens.

There is a platform detail that shapes where the extra is read. The system calls onBind once per distinct Intent, and it decides distinctness by filter equality, which ignores extras. A second client that binds with the same component but a different extra would probably receive the cached binder without onBind ever running again. Reading the extra only in onBind is therefore not enough. I also read it in a new onStartCommand override, which runs for every startService call, extras included. That override returns super.onStartCommand(intent, flags, startId), so the start mode the service had before is kept. For callers inside the same process I add a public excludeActivity method, which also serves as the single place where a name is validated and added.

The collecting helper tolerates a null Intent, because onStartCommand can be redelivered with one after a restart. It also tolerates a missing extra and null or empty entries in the array, skipping them rather than storing them. An empty string in the set would never match a real class name anyway, but skipping it keeps the set honest. Names are compared exactly with getClassName, the same way the built-in entries are compared, so a host must pass fully qualified class names. A short name like ".CheckoutActivity" will not match. I mention that in the constant's comment.

On concurrency, isSelf is called from the HotspotHandler, probably on the main looper. onBind and onStartCommand also normally run on the main thread. Still, onBind already guards creation with double-checked locking, which suggests the author expects some concurrency. A CopyOnWriteArraySet costs almost nothing here, because writes are rare and reads happen once a second. It removes any question of iterating while adding. I use the interface type Set for the field, so two imports are needed: java.util.Set and java.util.concurrent.CopyOnWriteArraySet, next to the existing java.util.List.

In isSelf, the new check sits after the existing loop and runs only while isCurrent is still true. If the package test fails, or a built-in screen already matched, nothing new happens. Otherwise a contains lookup on the top activity's class name can flip the result to false. The existing comment about UserDetailsActivity stays accurate, and I add a short comment on the new step. The list.get(0) assumption stays as it is. It is unrelated to this feature.

onDestroy now also clears the set after the existing hide logic and before super.onDestroy. A destroyed service instance is normally discarded, so this is mainly tidiness, but it makes the lifetime explicit: exclusions live as long as the service instance does and are not persisted. The header comment at the top of the class gets a sentence saying that extra class names can come from the bind or start Intent. Without it, the summary "does not count the app's own user center screens" would be incomplete.

Take an example. The app's package is com.example.app and the top activity is com.example.app.CheckoutActivity. Under the present lines, the package comparison is true, none of the five USER_CENTER_ACTIVITY strings equal that class name, and isSelf returns true, so the handler shows the hotspot over checkout. Under the new lines, if the bind or start Intent carried the extra with {"com.example.app.CheckoutActivity"}, the set contains it and isSelf returns false, so the hotspot hides. If no extra was ever passed, the set is empty and the result is true, exactly as before. With UserDetailsActivity on top, both versions return false at the built-in loop and never reach the set.

Tests should pin down several cases. The no-extra case must stay unchanged. A name passed through onBind must exclude that screen, and so must a name passed through a later onStartCommand after the binder already exists. A null Intent and null array entries must not throw. A class from another package must still return false from the package test regardless of the set. After onDestroy the set must be empty.

@@ -3,7 +3,9 @@
  * foreground task belongs to this app. onCreate builds a HotspotController from the window
  * manager. onBind creates one FloatingViewController on first use and returns that same instance
  * to every later bind. onDestroy hides it and drops the reference, and isSelf reads the top
- * running task but does not count the app's own user center screens.
+ * running task but does not count the app's own user center screens. Further activity class
+ * names to leave out can be passed in the bind or start Intent, or added in process, and isSelf
+ * treats those screens the same way.
  */
 package com.belsanex.ganga.core;
 
@@ -26,6 +28,8 @@
 import com.belsanex.ganga.usercenter.activity.UserDetailsActivity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SFService extends Service {
 
@@ -35,6 +39,18 @@
 	
 	public static final int TASK_CODE_SHOW_FLOATING_MENU = 101110001;
 	public static final int TASK_CODE_DISMISS_FLOATING_MENU = 101110002;
+	
+	/**
+	 * String array extra, read from the bind or start Intent, holding fully qualified activity
+	 * class names that isSelf should not count as this app's own foreground screen.
+	 */
+	public static final String EXTRA_EXCLUDED_ACTIVITIES = "com.belsanex.ganga.extra.EXCLUDED_ACTIVITIES";
+	
+	/**
+	 * Class names supplied at run time. The handler reads it in isSelf while binds and starts may
+	 * add to it, so a copy-on-write set is used.
+	 */
+	private final Set<String> mExcludedActivities = new CopyOnWriteArraySet<String>();
 	
 	private ActivityManager mActivityManager;
 
@@ -77,11 +93,13 @@
 				e.printStackTrace();
 			}
 		}
+		mExcludedActivities.clear();
 		super.onDestroy();
 	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
+		addExcludedActivities(intent);
 		// The outer test skips the lock once the binder exists, and the inner test keeps two
 		// concurrent binds from each creating a controller.
 		if (mService == null) {
@@ -92,6 +110,34 @@
 			}
 		}
 		return mService;
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// onBind is not called again for an Intent that differs only in its extras, so starts are
+		// read as well.
+		addExcludedActivities(intent);
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Keeps the floating view off the activity with this fully qualified class name. Null or empty
+	 * names are ignored.
+	 */
+	public void excludeActivity(String className) {
+		if (className != null && className.length() > 0)
+			mExcludedActivities.add(className);
+	}
+	
+	private void addExcludedActivities(Intent intent) {
+		if (intent == null)
+			return;
+		String[] names = intent.getStringArrayExtra(EXTRA_EXCLUDED_ACTIVITIES);
+		if (names == null)
+			return;
+		for (int i = 0; i < names.length; i++) {
+			excludeActivity(names[i]);
+		}
 	}
 	
 	public boolean isSelf() {
@@ -112,6 +158,10 @@
 					break;
 				}
 			}
+			// Names passed in at run time are checked after the built-in user center screens.
+			if (isCurrent && mExcludedActivities.contains(list.get(0).topActivity.getClassName())) {
+				isCurrent = false;
+			}
 		}
 		return isCurrent;
 	}
